Once a user starts adding a new contactless card, the view model offers no way to give up. If they back out of the form or tire of waiting, isTokenising stays true, the stored poller stays pending and any running poll carries on, so the screen can look busy over a card nobody wants. Please let the UI call cancelTokenisation() on ContactlessViewModel at any stage. Afterwards nothing should be pending, no late result from the abandoned attempt should arrive, and a new attempt should work normally. With nothing pending, the call should change nothing on screen.

Tokenising a card has two stretches of work in this class. requestTokenisation launches a coroutine that publishes isTokenising = true and then collects the repository's token request. checkTokenisation publishes the same flag if it is off, launches another coroutine and polls from there. Between the two, tokeniseUrl and tokeniseDateTime hold what is pending, and the comment above them says a null tokeniseUrl means nothing is. The error handler at the end of checkTokenisation resets all of this, but it only runs when the poll fails. A user who simply changes their mind has no equivalent.

The UI can get part of the way alone. ContactlessActivity keeps the Job from checkTokenisation as tokeniserJob, so it could cancel that. But cancelling the Job stops only that one poll: it leaves tokeniseUrl set, so the next checkTokenisation starts polling again, and it leaves isTokenising true in the view state. It also can't reach the request, because requestTokenisation returns nothing. The reset belongs here, where the stored values and the flag live.

To stop the work I need a handle on it. The obvious choice is a nullable Job field per stretch, but a field remembers only the last launch. If checkTokenisation is called twice, the first poll is overwritten and survives the cancel. A shared parent avoids that bookkeeping: I create a SupervisorJob whose own parent is the job of viewModelScope and pass it to both launches. cancelChildren then reaches every request and poll still running, while the parent itself stays active for the next attempt. The poll collection is launched into its coroutine's own scope with launchIn(this), so it goes down with it.

The supervisor matters for a second reason. With a plain Job as parent, one failing poll would cancel the parent, and every later launch under it would be dead on arrival. With a supervisor, children fail independently. Clearing the view model still ends everything, since cancelling viewModelScope cancels its child. checkTokenisation keeps returning the launched Job, so the activity's use of it is unaffected.

Order inside cancelTokenisation is deliberate: stop the children first, then null the two stored values, then publish isTokenising = false. If the fields were cleared first, it would be harder to argue that a late result can't fill them again. The function is meant for the main thread like the rest of the class, so a cancelled coroutine can't run between those steps. I use the viewState setter rather than updateViewState because the setter keeps the nonce. With nothing pending, the copy is then equal to the current state and the StateFlow drops it, so no guard is needed.

Take a poll in progress with tokeniseUrl "poll-1" and isTokenising true. Today, cancelling the returned Job leaves both as they are, and another checkTokenisation polls "poll-1" again. With cancelTokenisation the poll stops, tokeniseUrl becomes null, isTokenising becomes false, and another checkTokenisation returns the idle Job without touching the repository. If the flag is already false and tokeniseUrl is null, the published state matches the current one and the UI sees nothing new.

Two limits deserve stating. Cancelling is local: the backend isn't told, so a card it has already accepted may still turn up when the list is next refreshed, and the function's comment says so. I also considered a new ViewAction to announce the cancellation, but the type is sealed, and an exhaustive when over it elsewhere would probably stop compiling. The caller knows it cancelled, and the flag tells everyone else. The saved-state keys stay untouched as well; whatever writes them probably does so from these two fields, which is worth checking when the UI is wired up.

Tests should pin down cancelling at three moments: during the token request, between the request and the poll, and during the poll. Each should end with tokeniseUrl null, isTokenising false and no further result handled. Two overlapping polls should both stop after one call. A requestTokenisation after a cancel must run, which proves the parent survives, and a cancel with nothing pending should yield no new state.

@@ -30,6 +30,8 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -136,6 +138,13 @@
     internal var tokeniseUrl: String? = savedState["tokenise_url"]
 
     /**
+     * This is the parent of the token request and of every poll, so cancelTokenisation can stop
+     * them all at once. As a supervisor it stays usable after a child fails or is cancelled, and
+     * it ends together with viewModelScope.
+     */
+    private val tokenisationWork = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * There is no replay and no extra buffer, so emit suspends until every current subscriber has
      * taken the value. action is shared Lazily, which means sharing starts with the first
      * collector.
@@ -281,7 +290,7 @@
      * cancels the handling of the previous one.
      */
     fun requestTokenisation() {
-        viewModelScope.launch {
+        viewModelScope.launch(tokenisationWork) {
             updateViewState(viewState.copy(isTokenising = true))
             contactlessRepository.requestToken().collectLatest { result ->
                 when (result) {
@@ -324,7 +333,7 @@
             viewState = viewState.copy(isTokenising = true)
         }
 
-        viewModelScope.launch {
+        viewModelScope.launch(tokenisationWork) {
             // The coroutine runs after this function returns, and an error path may have cleared
             // tokeniseUrl by then.
             if (tokeniseUrl == null) {
@@ -342,6 +351,24 @@
                 }
                 .launchIn(this)
         }
+    }
+
+    /**
+     * Abandons a pending tokenisation, whether the token is still being requested, the form is
+     * open or a poll is running. The backend is not told, so a card it has already accepted may
+     * still appear when the list is next refreshed.
+     */
+    fun cancelTokenisation() {
+        // Running work is stopped first, so that no late result can store a poller again or
+        // publish a state after the one below.
+        tokenisationWork.cancelChildren()
+        // With both stored values cleared, a later checkTokenisation does nothing until a new
+        // token has been requested.
+        tokeniseDateTime = null
+        tokeniseUrl = null
+        // The setter keeps the nonce. With nothing pending the state therefore equals the current
+        // one, and the StateFlow drops it.
+        viewState = viewState.copy(isTokenising = false)
     }
 
     fun viewSingle(tokenisedCard: FundingSource) {
